When a cloud test waits too long, the failure tells me almost nothing. Every wait in the cloud test helpers fails with the same bare "timed out" after a fixed 15 seconds. That happens whether it was the settings screen that never showed its provider or a sync that never reached its finished status. For a stuck sync I cannot even see which status the app ended on. I would like a timed-out wait to say what it was waiting for, and a sync wait to report the last status it saw. Tests should also be able to give a wait a different deadline when one step needs it.

Today every wait in the helper class goes through await(Callable<Boolean>). It sets a deadline 15000 ms after the current wall-clock time and loops while the condition is false. On each pass it asserts with the message "timed out" that the deadline has not passed, idles the main looper and sleeps 20 ms. After the condition holds it idles once more. The loop itself is sound. The only weakness is what comes out when it gives up.

Two waits inside the class use it. openCloudSettings waits until the subtext_cloud view carries a tag, which is how the provider row shows that the presenter's first state arrived. syncWith waits for status() == 3, which the tests treat as a finished sync. Both fail with the same "timed out". A sync test that calls syncWith and hangs could have stopped at either step, because syncWith first goes through openCloudSettings. The message does not say which. For the sync step it also throws away the most useful fact, which is the status the stream kept emitting.

The 15000 is also a literal inside await. A test with a step that is slow on purpose, or one that should fail fast, has no way to choose its own deadline. It would have to copy the loop.

So I want three things from one change. A wait can carry a description that ends up in the failure text. A wait can take its own timeout. A sync status wait reports the last status it observed. All three concern the same thing: this class's waiting and how it reports failure.

I factor the loop into a private poll helper. It takes the condition, a Duration timeout and a Callable<String> that builds the failure message. It keeps the current order: check the condition, then check the deadline, then idle, then sleep 20 ms, and idle once more at the end. Past the deadline it calls fail with the built message. JUnit's fail throws the same AssertionError that assertTrue throws on a false condition, so a failing test fails the same way as before. The message is built lazily because the status variant needs the value seen on the last pass. That value is only known at the moment of failure.

I keep the default deadline as a constant Duration of 15 seconds. Its toMillis() is exactly the 15000 the current code adds to the clock, so nothing changes for existing waits. Duration is already imported because idle() uses Duration.ofMillis(50). The only new import is the static fail from org.junit.Assert, next to the assertEquals and assertTrue that are already imported.

The existing await(Callable<Boolean>) stays, with the same signature and the same failure text "timed out". Tests in other packages may call it with a lambda, and they must behave exactly as now. Next to it I add await(String what, Callable<Boolean>) and await(String what, Duration timeout, Callable<Boolean>). The described forms fail with "timed out waiting for " followed by the description. Overload resolution is not a concern. A lone lambda argument matches only the one-argument form, and the two- and three-argument forms each exist once.

For the sync status I add awaitStatus(int expected) and awaitStatus(int expected, Duration timeout). The condition stores each status() result in a one-element int array before comparing it with the expected value. The failure message reads that slot, so it names the value from the final check. I use an array because the lambda needs a variable it can write to. An AtomicInteger would also work, but nothing here runs the condition on another thread: poll calls it on the test thread. status() still blocks on blockingFirst as before. I am not changing how the status is read, only keeping the value it returned.

I considered building the status message into await's description instead, for example by passing the current status as a string. But the description would be computed before the wait, so it would show the starting status, not the last one. That is exactly the misleading report I want to avoid. The lazy message in poll avoids it without any extra state in the plain await forms.

Then the two internal waits use the new forms. openCloudSettings passes a short description saying it waits for the provider row to show the current provider. Its existing comment already explains the tag check. syncWith calls awaitStatus(3) instead of await(() -> status() == 3). I keep its comment that status 3 is what the tests pair with a finished sync, because the condition is the same. The class header comment says await() polls a condition while idling the looper. I extend it to say that a timeout now names what was awaited and that status waits report the last status, so the header stays true.

Here is an example. Suppose syncWith(R.id.btn_dropbox) runs and the status stream keeps returning 1. Today, after 15000 ms the test fails with "timed out". With the new lines it fails after the same 15 seconds with "timed out waiting for status 3, last status 1". Now suppose instead that the provider row never gets a tag. Today that also reads "timed out". With the new lines it reads "timed out waiting for" followed by the provider-row description. The two failures are now told apart by the message alone.

A second example covers the unchanged path. A test elsewhere calls await(() -> file.exists()), the file shows up on the third pass, and nothing changes. The loop idles and sleeps twice, idles once at the end and returns. If the file never appears, the message is still exactly "timed out" after 15 seconds, as now.

There are some edge cases. A timeout of zero or a negative Duration makes the deadline already passed. The condition is still checked first, so a condition that already holds returns at once, and one that does not fails on the first pass. That matches how the current loop would act with a past deadline. A description of null in the described form would print "timed out waiting for null", and I do not guard against it, because callers pass literals. A condition or status() that throws still propagates out of poll unchanged, just as it propagates out of the current loop.

A test should pin down the message text. One way is a test that calls await with a description, a short Duration and a condition that is always false, catches the AssertionError and checks that its message ends with the description. Another calls awaitStatus with a value the idle app never reaches and a short timeout, and checks that the message names both the expected status and the one actually seen. Running the existing cloud tests confirms that syncWith and openCloudSettings still pass with the same timing, since their conditions and the 15-second default are unchanged.

@@ -2,7 +2,9 @@
  * Drives the app the way a user would for the cloud tests. prepare() sets permissions, storage
  * state and the first-run flag. launchMain() and the screen helpers click through fragments on the
  * main looper. await() polls a condition while idling that looper, so background Rx work and the
- * UI updates it posts can both finish. db() opens the app's database file on a fresh single thread
+ * UI updates it posts can both finish; a described wait names what it awaited when it times out,
+ * awaitStatus() reports the last sync status it saw, and both accept their own deadline. db() opens
+ * the app's database file on a fresh single thread
  * and closes it afterwards; record(), findCall() and deleteAlsoFromCloud() use it to share that
  * file with the app.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +54,9 @@
 /** The app as a user reaches its cloud screens, plus waiting for its background work. */
 public final class CloudScreens {
 
+    /** How long a wait polls before the test fails, unless the caller gives its own deadline. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(15);
+
     /**
      * Only static helpers; no instances.
      */
@@ -98,7 +104,8 @@
         // A ClassCastException here means another screen replaced the main one.
         CloudSettingsFragment settings = (CloudSettingsFragment) screen(main);
         // the provider row knows the current provider once the presenter's first state arrived
-        await(() -> settings.getView().findViewById(R.id.subtext_cloud).getTag() != null);
+        await("the provider row to show the current provider",
+                () -> settings.getView().findViewById(R.id.subtext_cloud).getTag() != null);
         return settings;
     }
 
@@ -118,8 +125,9 @@
         // Each call launches a fresh main activity.
         CloudSettingsFragment settings = openCloudSettings(launchMain());
         choose(settings, providerButton);
-        // Waits for status 3, which the tests pair with a finished sync.
-        await(() -> status() == 3);
+        // Waits for status 3, which the tests pair with a finished sync; a timeout names the last
+        // status seen.
+        awaitStatus(3);
         return settings;
     }
 
@@ -166,10 +174,41 @@
 
     /** Runs the main looper until the condition holds (background Rx work finishes meanwhile). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // A 15 s wall-clock deadline; past it the assert fails with "timed out".
-        long end = System.currentTimeMillis() + 15000;
+        // A 15 s wall-clock deadline; past it the test fails with "timed out".
+        poll(condition, AWAIT_TIMEOUT, () -> "timed out");
+    }
+
+    /** Like await(condition), but a timeout says what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, AWAIT_TIMEOUT, condition);
+    }
+
+    /** Like await(what, condition), with its own wall-clock deadline. */
+    public static void await(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        // Past the deadline the test fails with "timed out waiting for " and the description.
+        poll(condition, timeout, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the sync status is the expected one; a timeout names the last status. */
+    public static void awaitStatus(int expected) throws Exception {
+        awaitStatus(expected, AWAIT_TIMEOUT);
+    }
+
+    /** Like awaitStatus(expected), with its own wall-clock deadline. */
+    public static void awaitStatus(int expected, Duration timeout) throws Exception {
+        // Holds the status from the latest check, so the failure message reports what was seen last.
+        int[] last = new int[1];
+        poll(() -> (last[0] = status()) == expected, timeout,
+                () -> "timed out waiting for status " + expected + ", last status " + last[0]);
+    }
+
+    /** Idles the main looper until the condition holds, failing with the built message past the timeout. */
+    private static void poll(Callable<Boolean> condition, Duration timeout, Callable<String> failure)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is built only on failure, after the condition's last check.
+            if (System.currentTimeMillis() >= end) fail(failure.call());
             idle();
             // The real sleep gives background threads time, which idling the looper alone does
             // not.
